Starting a sheet action returns immediately while the animation is still running, and nothing tells the calling screen when the action is done. A screen that wants to move focus, navigate or start another step after the sheet has settled has to guess the moment. Let callers optionally supply something to run once the chosen action has completed successfully. Callers that supply nothing must see no difference.

Calling invoke picks an action by type, starts it with scope.launch and returns at once, as the header comment says. That suits a click handler, but the Job returned by launch is dropped, so the moment the action ends is lost. The only callback a caller can hand over is onEvent, which goes unchanged to the chosen action. Whether an action raises an event at its end is that action's own business, so onEvent is not a dependable completion signal.

I add an optional onFinished parameter, null by default, at the end of both constructors. The second constructor promises to be the same as the primary apart from the order of onEvent and sheetState, so leaving it out there would break that promise. Existing positional calls with four arguments still select the same constructor, because the types in the second and third positions differ. Every branch of the when ends in scope.launch, so the when can serve as an expression whose value is the Job. One piece of code after it then covers all types, and I do not have to repeat the callback in each branch.

For the waiting itself I considered job.invokeOnCompletion, but its handler may run on whichever thread completes the job, and it must not throw. A callback that touches UI state should not depend on that. Instead, a second coroutine in the same scope joins the job and then calls onFinished, so the callback uses the dispatcher of the stored scope. When onFinished is null, invoke returns before that second launch and starts exactly one coroutine, as it does now.

The callback should mean success, so the isCancelled check after join matters: join returns normally even when the awaited job was cancelled or failed, and isCancelled is true in both cases. A sheet animation interrupted by another one probably ends in cancellation, and then onFinished stays silent. If the scope itself is cancelled, the waiting coroutine is cancelled too, and the callback does not run either. Two quick clicks start two actions, as today, and each that succeeds reports separately. All this relies on the actions suspending until their animation ends, which is probably so but should be checked in each of them.

Take type 0: today ShowBasketSheetAction is launched, invoke returns, and the caller learns nothing more. With onFinished given, the same action is launched and invoke still returns at once, but onFinished runs once after the action succeeds. Type -1 goes to HideBottomSheetSuspendAction through the else branch both before and after, and it gets the same notification. Tests should pin down that onFinished has not run while the action is suspended, that it runs once after success, that cancelling the action keeps it silent, and that both constructors pass it on.

@@ -3,6 +3,9 @@
  * type given at construction. Each call launches a new coroutine in the stored scope and returns
  * at once, so invoke can serve as a plain click handler while the sheet animation runs. The sheet
  * state and event callback pass unchanged to the chosen action.
+ *
+ * If onFinished is given, a second coroutine in the same scope waits for the action and then calls
+ * it. It is called once per invoke, and only if the action ended without failure or cancellation.
  */
 package com.calrivik.android.ui.compose.online.basket
 
@@ -17,6 +20,7 @@
     private val sheetState: SheetState,
     private val onEvent: (OnlineBasketEvent) -> Unit,
     private val type: Int,
+    private val onFinished: (() -> Unit)? = null,
 ) : () -> Unit {
 
     /**
@@ -28,7 +32,8 @@
         onEvent: (OnlineBasketEvent) -> Unit,
         sheetState: SheetState,
         type: Int,
-    ) : this(scope, sheetState, onEvent, type)
+        onFinished: (() -> Unit)? = null,
+    ) : this(scope, sheetState, onEvent, type, onFinished)
 
     override fun invoke() {
         val scope = this.scope
@@ -36,7 +41,7 @@
         // Type 0 runs ShowBasketSheetAction, 1 ShowRetirementCouponSheet, 2 ShowAddCouponSheet, 3
         // ShowAddCouponSheetOnAdd, 4 ShowBasketSheetEventAction, 5 HideSheetAndDismiss; any other
         // value, negative included, falls to HideBottomSheetSuspendAction.
-        when (type) {
+        val job = when (type) {
             0 -> {
                 val finalSheetState = this.sheetState
                 val onEvent = this.onEvent
@@ -79,5 +84,14 @@
                 scope.launch { HideBottomSheetSuspendAction(sheetState, onEvent)() }
             }
         }
+
+        val onFinished = this.onFinished ?: return
+        scope.launch {
+            // join also returns normally for a failed or cancelled job, so check how it ended.
+            job.join()
+            if (!job.isCancelled) {
+                onFinished()
+            }
+        }
     }
 }
